In the generation tree, the difference between a live and a disabled generation is spread over the renderer. The flag is tested separately for icon, font and text colour, and the icon choice is two near-identical nested branches that each repeat the expert test. Adjusting how disabled generations look, or adding an icon variant, means finding and matching several places, and a mistake in one is easy to miss. Please restructure this so each state's whole appearance is described in one place and the expert rule exists once. Every generation must look exactly as it does today.

The renderer answers three questions about a generation: which icon, which font and which text colour. All three depend on IS_ALIVE, but each method reads the flag for itself and decides on its own what it means. getIcon has a large if/else on it, getFont returns an italic font when it is false, and getTextColor returns grey when it is false. Only the header comment says that these three answers together make up the disabled look.

getIcon is the heaviest part. It splits on the flag first, and then both halves contain the same structure: compare the data input type with the ID of MO_SQL_QUERY_TYPE, then check withFusion, then return one of two constants. The expert comparison is therefore written out twice, and only the first copy carries the comment explaining that null counts as standard. If the rule for what is expert ever changes, changing one copy and not the other gives live and disabled nodes that disagree about the same generation.

The constant names add to the risk. The disabled icons are not named uniformly: the expert ones start with EXPERT_DISABLED_GENERATION and the standard ones with DISABLED_STANDARD_GENERATION. Scattered through nested returns, a wrong pick is hard to spot. Set next to each other in two short groups, the eight constants can be checked at a glance.

So I want one description per state, holding everything that varies with that state. A small private enum called Look, with LIVE and DISABLED, fits this well. Each constant carries a font style, a text colour and its four icons. The flag is then interpreted in a single method, Look.of, and the three renderer methods ask the resulting look for what they need. Changing the disabled grey or the italic becomes a change to one constant.

I considered just pulling the expert comparison into a helper and leaving the branches alone. That removes the duplicated rule, but getIcon keeps its two parallel trees and the disabled look stays divided among three methods. I also considered an enum with all eight combinations. That would drag the fusion check into getFont and getTextColor, which have no use for it, and isFusion searches the MoSet, so it is not something to run more often than now. Splitting by state only, and passing expert and fusion in as arguments to the icon lookup, keeps that search confined to getIcon.

For the icons I use an array in a documented order: standard, standard with fusion, expert, expert with fusion. The position is 2 for expert plus 1 for fusion. Four named fields would be more explicit, but they also mean four more constructor parameters of the same type, which can be swapped just as easily. The order is stated in the comment on the enum, and both constants list their icons in that same order, so the two groups can be compared directly.

Take a live generation whose input type equals the SQL query ID and which has no fusion variables. Today it enters the alive branch, passes the expert comparison, fails the fusion check and gets EXPERT_GENERATION_ICON. With the new code expert is true and withFusion is false, so the index is 2 and LIVE returns its third icon, again EXPERT_GENERATION_ICON. Its font is null both ways, and unselected its colour is null both ways.

Now take a disabled generation with a null input type and with fusion variables. Today it lands in the else branch, fails the comparison because equals(null) is false, and gets DISABLED_STANDARD_GENERATION_WITH_FUSION_ICON. In the new form the index is 1 and DISABLED holds that very icon in second position. getFont still derives an italic font from the default, and getTextColor still gives grey when the node is not selected.

Some details have to survive. A live generation must get null from getFont, not a plain copy of the default font, because deriving with Font.PLAIN would strip the bold from a bold default. So I only derive when the style is something other than plain, and otherwise fall through to the existing null. In getTextColor the selection test stays first, so a selected disabled node remains white and the flag is not even read for it. White belongs to selection and not to a state, so it stays out of the enum.

The flag is still unboxed as a condition, so a generation with no value there fails just as it does now; I am not deciding what such an object should look like. One small timing difference exists: the icon constants are read when the enum is first used, which can now be from getFont or getTextColor and not only from getIcon. They are probably final fields that never change, in which case this has no visible effect, but it is worth confirming that nothing reassigns them at run time.

Nothing outside has to follow. ReportingMainPanel constructs the renderer with a MoSet and registers it for RepGenerationType.INSTANCE, and neither the constructor nor the three public method signatures change. The enum is private, so no other class can come to depend on it. The header comment gets a sentence pointing to where the two looks are declared, since that is the first thing somebody wanting to alter them will look for.

A test should pin the full table: for both values of IS_ALIVE, for expert and standard, and with and without fusion, the returned icon is the same constant as before. A null input type and an unrelated type ID should both be covered as standard. Beyond that, it should check that a live generation yields a null font even with a bold default, that a disabled one yields an italic font, and that the colours are white when selected in either state, grey for unselected disabled and null for unselected live.

@@ -3,7 +3,8 @@
  * the generation's IS_ALIVE flag. The icon combines three tests, giving eight possible icons. The
  * first is alive or disabled. The second is expert or standard, where expert means the data input
  * type equals the SQL query type. The third is whether fusion variables are found in the shared
- * MoSet. Disabled generations also get an italic font and grey text.
+ * MoSet. Disabled generations also get an italic font and grey text. Everything that differs
+ * between live and disabled generations is declared in the Look enum.
  */
 package com.brabetor.attrib.client.panels.reporting.utils;
 
@@ -21,6 +22,46 @@
 
 public class GenerationJMoTreeRenderer implements JMoTreeBuilder.ItemRenderer
 {
+    /**
+     * The appearance of live and of disabled generations. The icons are listed in the order
+     * standard, standard with fusion, expert, expert with fusion. A null text colour means that
+     * the renderer imposes none.
+     */
+    private enum Look
+    {
+        LIVE(Font.PLAIN, null,
+             ReportingIcons.STANDARD_GENERATION_ICON,
+             ReportingIcons.STANDARD_GENERATION_WITH_FUSION_ICON,
+             ReportingIcons.EXPERT_GENERATION_ICON,
+             ReportingIcons.EXPERT_GENERATION_WITH_FUSION_ICON),
+        DISABLED(Font.ITALIC, Color.GRAY,
+                 ReportingIcons.DISABLED_STANDARD_GENERATION_ICON,
+                 ReportingIcons.DISABLED_STANDARD_GENERATION_WITH_FUSION_ICON,
+                 ReportingIcons.EXPERT_DISABLED_GENERATION_ICON,
+                 ReportingIcons.EXPERT_DISABLED_GENERATION_WITH_FUSION_ICON);
+
+        private final int fontStyle;
+        private final Color textColor;
+        private final ImageIcon[] icons;
+
+        Look(int fontStyle, Color textColor, ImageIcon... icons)
+        {
+            this.fontStyle = fontStyle;
+            this.textColor = textColor;
+            this.icons = icons;
+        }
+
+        static Look of(ManagedObject mo)
+        {
+            return mo.get(RepGenerationType.IS_ALIVE) ? LIVE : DISABLED;
+        }
+
+        ImageIcon icon(boolean expert, boolean withFusion)
+        {
+            return icons[(expert ? 2 : 0) + (withFusion ? 1 : 0)];
+        }
+    }
+
     /**
      * GenerationPanelUtils.isFusion searches this set on every getIcon call, so the icon reflects
      * the fusion variables the set holds when the node is drawn.
@@ -40,42 +81,13 @@
         Integer type = mo.get(RepGenerationType.DATA_INPUT_TYPE_ID);
         boolean withFusion = GenerationPanelUtils.isFusion(mo, moSet);
 
-        if(mo.get(RepGenerationType.IS_ALIVE))
-        {
-            // Expert means the data input type ID equals the ID of the SQL query input type. Any
-            // other value, including null, takes the standard branch. For example, a live standard
-            // generation with fusion variables gets STANDARD_GENERATION_WITH_FUSION_ICON.
-            if(TDataInputTypeType.MO_SQL_QUERY_TYPE.get(TDataInputTypeType.ID).equals(type))
-            {
-                if(withFusion)
-                {
-                    return ReportingIcons.EXPERT_GENERATION_WITH_FUSION_ICON;
-                }
-                return ReportingIcons.EXPERT_GENERATION_ICON;
-            }
-            if(withFusion)
-            {
-                return ReportingIcons.STANDARD_GENERATION_WITH_FUSION_ICON;
-            }
-            return ReportingIcons.STANDARD_GENERATION_ICON;
-        }
-        else
-        {
-            if(TDataInputTypeType.MO_SQL_QUERY_TYPE.get(TDataInputTypeType.ID).equals(type))
-            {
-                if(withFusion)
-                {
-                    return ReportingIcons.EXPERT_DISABLED_GENERATION_WITH_FUSION_ICON;
-                }
-                return ReportingIcons.EXPERT_DISABLED_GENERATION_ICON;
-            }
-            if(withFusion)
-            {
-                return ReportingIcons.DISABLED_STANDARD_GENERATION_WITH_FUSION_ICON;
-            }
-            return ReportingIcons.DISABLED_STANDARD_GENERATION_ICON;
-        }
+        // Expert means the data input type ID equals the ID of the SQL query input type. Any
+        // other value, including null, counts as standard. For example, a live standard
+        // generation with fusion variables gets STANDARD_GENERATION_WITH_FUSION_ICON.
+        boolean expert =
+            TDataInputTypeType.MO_SQL_QUERY_TYPE.get(TDataInputTypeType.ID).equals(type);
 
+        return Look.of(mo).icon(expert, withFusion);
     }
 
     public Font getFont(Font defaultFont,
@@ -84,11 +96,12 @@
                         boolean expanded,
                         boolean leaf)
     {
-        if(!mo.get(RepGenerationType.IS_ALIVE))
+        int fontStyle = Look.of(mo).fontStyle;
+        if(fontStyle != Font.PLAIN)
         {
             // Disabled generations are drawn in an italic font derived from the default font
             // passed in. Live ones get null.
-            return defaultFont.deriveFont(Font.ITALIC);
+            return defaultFont.deriveFont(fontStyle);
         }
 
         return null;
@@ -105,10 +118,6 @@
         {
             return Color.WHITE;
         }
-        if(!mo.get(RepGenerationType.IS_ALIVE))
-        {
-            return Color.GRAY;
-        }
-        return null;
+        return Look.of(mo).textColor;
     }
 }
